The brightness and volume bars in the player can only be moved by touch. On a remote or keyboard they cannot even take focus, and pressing up or down does nothing to them, so those users cannot change brightness or volume from the bar. The bar should take focus and step its value with the D-pad up and down keys. The step should be sensible for any max and adjustable by the caller. Listeners should hear the same start, change and stop sequence they get from a drag, so existing callers need no changes.

Right now the bar reacts to exactly one kind of input. onTouchEvent turns the finger's height into a value through updateFromTouch. On ACTION_DOWN it brackets that with onStartTrackingTouch, and on ACTION_UP or ACTION_CANCEL with onStopTrackingTouch. Nothing in the constructor makes the view focusable, and there is no key handling at all. A plain View that is not clickable does not take focus from the D-pad, and View's own key handling has no use for DPAD_UP or DPAD_DOWN. On a remote the focus skips past both bars, and nothing the user presses can change them.

The player hands both bars a listener built on the three callbacks in the interface, and its onStopTrackingTouch probably does the work that ends a drag. So key input has to produce the same sequence as a touch. Otherwise the player would either never see a stop or would see changes with no start. I map it this way. The first key down of a press, when nothing is being tracked yet, sends onStartTrackingTouch. Every key down, including the auto-repeats while the key is held, moves the value by one step and reports it through onPointsChanged if it really changed. The matching key up sends onStopTrackingTouch. A trackingKey flag tells the first press from its repeats, so holding the key produces one start, a run of changes and one stop, just like a drag.

Key presses should not get a second copy of the "clamp, compare, redraw, report" logic. Today that logic sits inside updateFromTouch after the y-to-value conversion. I split it out into updateProgress(int value), which clamps to 0..max and only calls setProgress and onPointsChanged when the value differs from progress. updateFromTouch keeps its conversion, round((height - y) / height * max), and passes the result on. A touch on a 400 px bar with max 100 at y 100 still gives 75, and a drag past either end is still clamped, now inside updateProgress. The comment about clamping "on the next line" would become false, so I reword it to point at updateProgress.

The size of one key step is the interesting choice. A fixed 1 would mean a hundred presses to cross a bar with max 100. The platform's own seek bars use a twentieth of the range, so I use that as the default: round(max / 20), never less than 1. With max 100 that is 5. For a small max like 15 it is round(0.75) = 1, and for 5 it is round(0.25) = 0, raised to 1. Since the caller may know better, for example wanting brightness in tens, I add getKeyProgressIncrement and setKeyProgressIncrement. The stored value 0 means "derive from max". Storing 0 instead of a computed number keeps the default right when setMax is called later, because the step is worked out at the moment of the press. Negative values passed to the setter are raised to 0, which falls back to the default, so the step can never reverse the key's direction. The getter returns the effective step, so a caller always reads the number a press will actually use.

Here are two worked cases. With max 100, progress 50 and no increment set, one DPAD_UP press today is ignored by the bar and the focus moves on. Under the new lines it sends start, moves progress to 55 with onPointsChanged(55), and sends stop on release. With progress 98 the same press computes 103, which updateProgress clamps to 100 and reports as 100. A press at 100 computes 105, clamps to 100, sees no change and reports nothing. It still sends start and stop, the same as a touch that does not move the value.

At the ends I still consume the key instead of letting focus move on. Up and down are the bar's own axis, and left and right remain free to leave the bar, so D-pad navigation between the two bars and the rest of the controls still works. Letting focus jump away when the user presses up at full brightness would be surprising, because the next press would act on a different control.

Disabled bars follow the touch rule: if isEnabled() is false, onKeyDown hands the key to super and nothing is tracked. Keys other than up and down go to super too, so DPAD_CENTER and ENTER keep whatever View does with them. onKeyUp only claims an up or down key when a press is being tracked. It does not check isEnabled, so a bar disabled in the middle of a press still sends its stop and leaves the listener balanced.

One gap needs explicit care. If focus leaves the view while a key is held, the key up goes to the newly focused view, and the bar would stay in a started state with no stop ever sent. I override onFocusChanged so that losing focus while trackingKey is set clears the flag and sends onStopTrackingTouch. That needs the android.graphics.Rect import for the method's signature, alongside android.view.KeyEvent for the key codes.

Focusability is set with setFocusable(true) in the constructor. That is only focus for navigation, not focus in touch mode, so tapping the bar on a phone does not start taking focus or change how touches behave. onTouchEvent is untouched apart from updateFromTouch delegating its tail to updateProgress, so drags produce the same values and callbacks as before.

Programmatic setProgress and setMax still never notify the listener, because the listener is only called from updateProgress, which those setters never call. The class comment promises exactly that, and it stays true. I extend the comment to say that D-pad up and down step the value while the bar has focus, with the press as the start and the release as the stop.

A test should pin down several things. With max 100 and the default increment, one DPAD_UP from 50 yields the callbacks start, change(55), stop in that order. Repeated key downs with a repeat count send only one start. A press at max reports no change but still brackets with start and stop. After setKeyProgressIncrement(10), DPAD_DOWN from 50 gives 40. Losing focus mid-press sends exactly one stop. On a disabled bar, key presses return false and leave progress alone. A touch at y 100 on a 400 px bar with max 100 should still give 75.

@@ -2,6 +2,8 @@
  * A custom View that draws a rounded track and a rounded fill rising from the bottom in proportion
  * to progress / max. Touches map the finger's height to a value, setProgress clamps it and
  * redraws, and the listener hears the start, each changed value and the stop, in that order.
+ * While the bar has focus the D-pad up and down keys step the value the same way, with the key
+ * press as the start and its release as the stop.
  * Programmatic setProgress and setMax calls never notify the listener.
  */
 package br.zenvofen.widget;
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,10 @@
     private int max = 100;
     private int progress;
     private OnBoxedPointsChangeListener listener;
+    // 0 means one twentieth of max (at least 1), worked out at each key press so it follows setMax.
+    private int keyProgressIncrement;
+    // True between the first key down of a press and its key up, so repeats send no second start.
+    private boolean trackingKey;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -46,6 +54,8 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.argb(96, 255, 255, 255));
         progressPaint.setColor(Color.WHITE);
+        // Lets the D-pad reach the bar; touch mode is left alone, so taps do not take focus.
+        setFocusable(true);
     }
 
     public int getMax() {
@@ -71,6 +81,18 @@
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    /** The amount one D-pad press moves the progress by. */
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0
+                ? keyProgressIncrement
+                : Math.max(1, Math.round(max / 20f));
+    }
+
+    /** Sets the D-pad step; 0 or less goes back to one twentieth of max. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
     }
 
     public void setOnBoxedPointsChangeListener(OnBoxedPointsChangeListener listener) {
@@ -116,13 +138,59 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) return super.onKeyDown(keyCode, event);
+        if (!trackingKey) {
+            trackingKey = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        // Keys at either end are still consumed, so focus does not jump away from the bar.
+        updateProgress(progress + direction * getKeyProgressIncrement());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!trackingKey || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event);
+        trackingKey = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a press goes to the new focus, so the stop is sent here instead.
+        if (!gainFocus && trackingKey) {
+            trackingKey = false;
+            if (listener != null) listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void updateFromTouch(float y) {
         // Inverts y because screen y grows downward: on a 400 px bar with max 100, a touch at y
-        // 100 gives round(300 / 400 * 100) = 75; drags past either end are clamped on the next
-        // line.
-        int value = Math.round((getHeight() - y) / getHeight() * max);
+        // 100 gives round(300 / 400 * 100) = 75; drags past either end are clamped by
+        // updateProgress.
+        updateProgress(Math.round((getHeight() - y) / getHeight() * max));
+    }
+
+    private void updateProgress(int value) {
         value = Math.max(0, Math.min(max, value));
-        // Only a real change redraws and reports, so moves within one step send nothing.
+        // Only a real change redraws and reports, so moves within one step and key presses at
+        // either end send nothing.
         if (value != progress) {
             setProgress(value);
             if (listener != null) listener.onPointsChanged(this, value);
